When a load of the user-center page does not succeed, the page shows the saved copy, or a failure view if nothing is saved. It then stays like that: leaving the page and coming back with a working connection changes nothing, so people may read outdated details until they refresh by hand.

Coming back to the page after such a load should try again by itself, once per return. A saved copy should stay readable during the attempt, with the usual pull-to-refresh spinner. A page whose last load succeeded must not reload on return, and no attempt should start while a refresh is already running.

The fragment already handles a load that goes wrong: the observer in the fallback path either puts a cached entity into the adapter through onNext or lands in onError. What it lacks is any memory of having done so. Once addData has run with the cached entity, the screen looks just as it does after a real response, and no field records the difference.

The two places where the fragment learns that the user is back make no use of the moment. onVisible has an empty body, and onResume only calls updateDraftSubscript when the adapter exists. So a page that fell back to its cache stays on that copy, however good the connection has become, until something else starts a load.

The simplest remedy is to reload on every return, but that costs a request each time, even when the page has just been filled from the server. I prefer to remember how the last load ended and act only when it ended badly. A single boolean nearly does it, but the two bad endings deserve different treatment. With a cached copy on screen there is something to read, so covering it with a full-screen loading view would be a step back. With the failure view there is nothing to protect, and the full loading view is the natural thing to show. That makes three values: RETRY_NONE, RETRY_CACHED and RETRY_FAILED, held in retryState. Plain int constants suit this; an enum would add little for three private values.

The state has to follow what happens on screen. I set RETRY_CACHED right after addData in onNext, and RETRY_FAILED as the first statement of onError. The position in onError matters, because the method returns early when mLoadingView is null. Such a page has no failure view to offer, so it needs the attempt on return at least as much as the others.

Clearing happens in two places. loadData resets the state as it starts, because a load under way makes another one pointless. That also covers a return that reaches both onVisible and onResume: the first call starts the load and the second finds RETRY_NONE. onSuc resets it again for overlapping loads. If an older request fails while a newer one is running, the failure sets the state, and without the second reset a successful answer would leave a needless retry behind.

Take a page opened offline with a saved copy. Today onNext fills the adapter, and on the next resume only updateDraftSubscript runs, so the old copy remains. With the new state, onNext leaves retryState at 1, the next return turns the spinner on and calls loadData(false), and retryState goes back to 0. If the answer is good, the adapter gets the fresh data and later returns do nothing. If it fails again, the saved copy is put back, the state returns to 1, and the next return tries once more. With nothing saved, the state is 2 and the return goes through refresh() instead.

There is no loop in this. A failed attempt only sets the state, and it takes another onVisible or onResume to act on it. I considered a minimum interval between attempts and decided against it: someone who goes to the system settings to switch the network on and comes back within seconds is the very person this is for, and an interval would turn them away.

The isRefreshing check handles a narrower case. Other paths probably switch the spinner on a moment before they call loadData, and in that gap the state still says a retry is due. Skipping while the spinner turns avoids a second request there. The order of the two conditions matters as well: before the views are bound the state is still RETRY_NONE, so an early onVisible or onResume returns before it touches refreshLayout.

I use both hooks because the fragment lives in more than one setting. MyActivity creates it with newInstanceWithTitle(true, ...), and there a return arrives as onResume. Where it sits as a tab on the home screen, switching tabs probably does not resume it, and onVisible is presumably the hook the base class calls. That last point should be checked on a device; if onVisible is not called in some host, that host simply gets the retry on resume only.

Tests should pin down the number of requests and what is shown. After a success, a resume starts no request. After a cached fallback, a resume starts exactly one, with the spinner on and the cached modules still there, and an onVisible straight after it adds none. After a failure with nothing saved, a resume starts one through the full loading view. A resume while the spinner is already turning starts none, and an older failure followed by a newer success leaves nothing to retry.

@@ -93,6 +93,24 @@
     public String pageTitle = "";
 
     /**
+     * The last load succeeded, or a load is still under way, so coming back to the page reloads
+     * nothing.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * The last load did not succeed and the cached copy is on screen.
+     */
+    private static final int RETRY_CACHED = 1;
+    /**
+     * The last load did not succeed and nothing usable was cached.
+     */
+    private static final int RETRY_FAILED = 2;
+    /**
+     * One of the RETRY_ values above; retryOnReturn reads it when the user comes back.
+     */
+    private int retryState = RETRY_NONE;
+
+    /**
      * Serves the delayed and immediate refreshes after login and logout. A message whose what is 1
      * calls refresh on the enclosing fragment, and any other code is ignored.
      */
@@ -156,6 +174,7 @@
 
     @Override
     public void onVisible() {
+        retryOnReturn();
     }
 
     @Override
@@ -277,6 +296,8 @@
      * failure through showLoadError.
      */
     public void loadData(boolean showLoadingView) {
+        // A load that has started makes a retry on return pointless until its outcome is known.
+        this.retryState = RETRY_NONE;
         if (this.dataList == null) {
             this.dataList = new PagedList<>(0);
         }
@@ -302,6 +323,8 @@
                 // read. Only the reward-text step guards against null data.
                 MyFragment.this.adapter.addData(baseEntity.getData());
                 MyFragment.this.cacheEntity(baseEntity.getData());
+                // An older request may have failed while this one was running.
+                MyFragment.this.retryState = RETRY_NONE;
                 if (baseEntity.getData() != null && baseEntity.getData().getExt() != null) {
                     MyApplication.setRewardTxt(baseEntity.getData().getExt().getReward_txt());
                 }
@@ -378,10 +401,13 @@
                     MyFragment.this.mLoadingView.dismissLoadingView();
                 }
                 MyFragment.this.adapter.addData(dataEntity);
+                MyFragment.this.retryState = RETRY_CACHED;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Set before the early return, so a page without a loading view is retried too.
+                MyFragment.this.retryState = RETRY_FAILED;
                 // With no loading view, the error path leaves the screen as it is and shows no
                 // retry.
                 if (MyFragment.this.mLoadingView == null) {
@@ -497,5 +523,25 @@
         if (adapter != null) {
             adapter.updateDraftSubscript(layoutManager);
         }
+        retryOnReturn();
+    }
+
+    /**
+     * Loads once more when the user comes back to the page and the last load did not succeed. A
+     * cached copy stays on screen under the swipe spinner; without one the full-screen loading
+     * view shows, as it does for a retry from the failure view. Nothing happens while a refresh
+     * is already spinning.
+     */
+    private void retryOnReturn() {
+        // The state is checked first: before init it is RETRY_NONE and refreshLayout is null.
+        if (this.retryState == RETRY_NONE || this.refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (this.retryState == RETRY_CACHED) {
+            this.refreshLayout.setRefreshing(true);
+            loadData(false);
+        } else {
+            refresh();
+        }
     }
 }
